HttpAsyncTask carries two near-identical request methods. One returns the body of a 200 response and the other only reports whether the status was 200. Both open a client, execute the shared request, test for exactly 200, tear the client down and handle exceptions in the same way. Any future change to that sequence has to be made twice and can drift between the two copies. The task should run one request sequence and differ only in what it hands back on a 200. Callers must still get exactly what they get today in every case.

Today doInBackground branches on mHasContent. When content is wanted, it returns the String from sendRequestForEntity. Otherwise it calls sendRequest and turns its boolean into Boolean.TRUE or null. Both private methods build a new HttpClient, call execute with mRequest, and check the connection for null. Both compare getResponseCode against HttpURLConnection.HTTP_OK, call client.destroy(), catch Exception and print the stack trace. The only real difference is what happens on a 200. The content path reads the input stream inside its own try block, and the other path sets a flag.

The boolean path is more roundabout than it needs to be. sendRequest has an if/else that sets result to true or false, even though result already starts as false. Its false is then turned into null by doInBackground. The "false" value never leaves the class, so carrying a boolean through two layers adds nothing. A caller only ever sees Boolean.TRUE or null.

I want one private method, sendRequest, returning Object. It keeps the client creation, the execute call, the single status test, the destroy call and the outer catch. On a 200 it picks the value from mHasContent: the body read from the connection, or Boolean.TRUE. Every other outcome leaves the result at null. The body read keeps its own try/catch, because today a failure while reading the stream is caught inside the 200 branch. That inner catch means destroy still runs after a read failure. I move that read into a small helper, readContent, which returns null when reading throws, so the main method stays flat. doInBackground then just returns sendRequest().

I considered keeping two methods and only moving the shared client and status handling into a helper that returns the connection. That fails because destroy has to run after the body is read, and the body read needs the connection. A helper that returns the connection would force each caller to remember to destroy the client. That spreads the teardown again and goes against the point of the change. Passing the choice down through the existing mHasContent field keeps the lifecycle in one place, and the field is already fixed in the constructor.

I also considered making destroy run in a finally block, since the current comment says it is skipped when execute or getResponseCode throws. That changes behaviour on the exception path, so it belongs in a separate change. I keep the call where it is and keep that comment, now sitting on the single copy. The comment about only exactly 200 counting stays as well, merged into one condition: connection not null and response code equal to HTTP_OK. Java's short-circuit && means getResponseCode is still never called on a null connection, as before.

Here is how the outcomes line up. Take a GET task created with urlEncoded false and hasContent true, and suppose the server answers 200 with the body "ok". Under the present lines, sendRequestForEntity reads "ok" and returns it, then doInBackground returns "ok". Under the new lines, sendRequest sees 200, mHasContent is true, readContent returns "ok", destroy runs, and "ok" comes back. Now take a POST task with hasContent false whose server answers 204. Today sendRequest sets result to false, and doInBackground maps that to null. Afterwards the status test fails, result stays null, and null is returned. With 200 on that same task, both versions return Boolean.TRUE.

The edge cases are the same in both versions. A null connection skips the status test and still calls destroy, giving null. An exception from execute or getResponseCode jumps to the outer catch before destroy, giving null. An exception while reading the stream is caught in readContent, giving null, and destroy still runs afterwards. If getStringFromInputStream itself returns null, that null is passed straight through, as it is today. The order of calls stays the same: execute, getResponseCode, then getInputStream and the read, then destroy.

No public name changes. The constructor signature, doInBackground's Object return type, and the meaning of the three arguments all stay. All the known uses go through new HttpAsyncTask(url, urlEncoded, hasContent).start(listener). So the combinations true/false, false/true and true/true all keep receiving a String, Boolean.TRUE or null exactly as now. The only private method removed is sendRequestForEntity, and it is private, so nothing outside can depend on it. sendRequest keeps its name but changes its return type. It is private too, so that is safe.

The file header says "each path" opens a fresh client, executes and destroys. With one path that wording becomes false, so I adjust it to describe a single request sequence whose result depends on whether content is wanted. The comment above doInBackground about non-200 outcomes giving null instead of false still holds. I widen it to cover the content case as well, since that method no longer branches.

A test should pin down the six outcomes with a stubbed HttpClient or a local server. With content wanted, a 200 should give the body, a non-200 code such as 201 should give null, and a stream read failure should give null. Without content, a 200 should give Boolean.TRUE and a non-200 should give null. An exception from execute should give null in both modes. It is also worth checking that destroy is called once on the normal paths, including the read-failure path, and is not called when execute throws. That way the unchanged teardown behaviour is recorded before anyone moves it.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request in the background through HttpClient. The constructor picks a POST or a
- * GET request object. doInBackground then either reads the body of a 200 response or only checks
- * that the status was 200. Each path opens a fresh HttpClient, executes the shared mRequest, then
- * calls destroy before returning.
+ * GET request object. doInBackground then runs a single request sequence: it opens a fresh
+ * HttpClient, executes the shared mRequest, checks that the status was 200 and either reads the
+ * body or only reports success, then calls destroy before returning.
  */
 package com.cybetec.network;
 
@@ -36,30 +36,20 @@
 
     @Override
     public Object doInBackground() {
-        if (mHasContent) {
-            return sendRequestForEntity();
-        }
-        // A 200 status gives Boolean.TRUE; any other status, a null connection or an exception
-        // gives null instead of false.
-        return sendRequest() ? Boolean.TRUE : null;
+        // A 200 status gives the body String when content is wanted and Boolean.TRUE otherwise;
+        // any other status, a null connection or an exception gives null instead of false.
+        return sendRequest();
     }
 
-    private String sendRequestForEntity() {
-        String result = null;
+    private Object sendRequest() {
+        Object result = null;
         try {
             HttpClient client = new HttpClient();
             HttpURLConnection connection = client.execute(mRequest);
-            if (connection != null) {
-                int responseCode = connection.getResponseCode();
-                // Only exactly 200 is read; any other code, including other 2xx codes, leaves
-                // result null.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try {
-                        result = HttpClient.getStringFromInputStream(connection.getInputStream());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Only exactly 200 counts; any other code, including other 2xx codes, leaves result
+            // null.
+            if (connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                result = mHasContent ? readContent(connection) : Boolean.TRUE;
             }
             // Skipped when execute or getResponseCode throws; otherwise destroy disconnects on a
             // separate thread.
@@ -70,23 +60,12 @@
         return result;
     }
 
-    private boolean sendRequest() {
-        boolean result = false;
+    private String readContent(HttpURLConnection connection) {
         try {
-            HttpClient client = new HttpClient();
-            HttpURLConnection connection = client.execute(mRequest);
-            if (connection != null) {
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-            client.destroy();
+            return HttpClient.getStringFromInputStream(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 }
